In the disclaimer popup, the "copy link" row is shown for every non-zero advertiser type, but nothing is wired to it. Tapping it does nothing and the popup stays open, so the row promises something it never does. Tapping it should put the advertiser's about link on the clipboard and close the popup, the same way the about row closes it after opening the link. When there is no about link, the row should do nothing, as the about row already does. If the copy fails, the failure should be logged, and nothing should be thrown to the ad flow that shows the popup.

The constructor inflates the layout and looks up two rows, `llAbout` and `llCopyLink`. For type 0 it hides both. Only `llAbout` gets a click listener, which routes to `openLink`. `llCopyLink` is looked up only so it can be hidden. For any other type it stays visible with no handler, so a user can tap a row that has no effect. That is a real gap in this class's own job, which is presenting the disclaimer and acting on its rows.

`openLink` already shows the pattern to follow. It reads `adInfo.aboutUrl` and returns early when `adInfo` is null or the URL is empty. It works inside a try, calls `dismiss()` only after the action succeeds, and logs any exception through `VallaniaLog` with `CUSTOM_WITH_THROWABLE`. The copy action should behave the same way. The user should see the same outcomes: nothing happens when there is no link, the popup closes on success, and a failure is logged without closing the popup.

Both actions need the same thing first: the about link, or nothing. Today that rule is written inline at the top of `openLink`. Writing it a second time in the new method would let the two rows drift apart, for example if one later trims the URL or reads another field. I will move the rule into one small private method that returns `adInfo.aboutUrl`, or null when `adInfo` is null or `TextUtils.isEmpty` says the URL is empty. `openLink` will call it and return on null. Its behaviour stays the same: it keeps the same early return and keeps its comment about the popup staying open.

For the copy itself I will use the platform clipboard. `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` goes in with a fixed label. Both types are in `android.content`, next to the `Context` and `Intent` imports the file already has. A null clipboard service should not crash the click. It becomes an `SdkException`, thrown into the same catch shape that `openLink` uses, so the copy path has one failure route: log it, skip `dismiss()`. The log text will name the copy specifically, so that it can be told apart from the existing "failed to click disclaimer" message.

I also considered whether the copy should go through the same `ClickAction.OPEN_NATIVE_BROWSER.canHandle(uri)` check that `openLink` uses. I decided against it. That check guards against launching an activity that cannot handle the URI. Copying text launches nothing, and a user who asks to copy the advertiser's link should get the string the advertiser provided. Parsing it into a `Uri` only to turn it back into text would add a failure mode with no benefit.

The new method takes just the `Context`. Unlike `openLink`, it does not take the tapped view, which it has no use for, and an unused parameter would only suggest the anchor matters. I will make it public, like `openLink`, so the two row actions stay parallel. No caller needs to change. Every existing construction through `new DisclaimerPopup(context, disclaimer)` followed by `showAtAnchor` compiles and behaves as before. The copy-link row simply starts working for those popups.

Several comments become false and have to be corrected. The class header says that only the about row has an action and that only `openLink` logs its own exceptions. The `adInfo` field comment says the field is read by the constructor and `openLink`, and it speaks only of the about row doing nothing when `adInfo` is null. Both clicks now do nothing in that case. The constructor comment on type 0 says the about click handler cannot be reached. Both handlers are now unreachable for that type, since both rows are gone.

Some edge cases. A null `adInfo` in the constructor leaves both rows visible, and each click returns at once through the shared lookup. Type 0 hides both rows, so neither listener can fire. For a non-zero type with an empty `aboutUrl`, both rows are visible and both are inert, which matches the existing comment's intent. The constructor wires the new listener inside its existing try. If `llCopyLink` were missing from the layout, the `setOnClickListener` call would throw and be swallowed. The `llAbout` listener is attached first, so the about row still works in that case.

Here is one example. Take a type 1 `adInfo` with a non-empty `aboutUrl`. Today a tap on the copy-link row has no effect: the clipboard is unchanged and the popup stays shown. With the new lines, the primary clip becomes plain text with the label "disclaimer link" and the exact `aboutUrl` string, and then `dismiss()` runs. A tap on the about row still parses the URL, checks `canHandle`, starts the activity and dismisses, exactly as before.

A second example: a type 2 `adInfo` whose `aboutUrl` is the empty string. Today the about row returns at `TextUtils.isEmpty` and the copy row does nothing at all. After the change, both rows return early through the shared lookup, the clipboard is untouched and the popup stays open. The visible result is the same as before for both rows.

The ordering of `dismiss()` matters for the failure case. If `setPrimaryClip` throws, or the service lookup yields null, the catch logs the exception and `dismiss()` is never reached. The popup stays up, so the user can see that nothing happened and try again or tap outside. That matches how `openLink` treats a failed launch.

A test should pin down a few things. A tap on the copy-link row of a non-zero-type popup with an about URL leaves that exact string as the clipboard's primary clip and the popup no longer showing. With a null or empty about URL, the clipboard is unchanged and the popup is still showing. For type 0, both rows are `GONE`. A regression check on `openLink` should confirm that the shared lookup did not change its early return or its dismissal after a successful launch.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a small anchored popup that describes an ad's advertiser and, for non-zero
- * types, offers an "about" row that opens a web link. The constructor inflates the layout, fills
- * the text and wires the click handler. showAtAnchor then positions the already inflated view. A
- * click on the about row calls openLink, which dismisses the popup only after
- * ActivityLauncher.startActivity returns without throwing. The constructor and showAtAnchor
- * swallow their exceptions, while openLink logs its own, so none of them throw to the caller.
+ * types, offers an "about" row that opens a web link and a "copy link" row that puts the same
+ * link on the clipboard. The constructor inflates the layout, fills the text and wires both click
+ * handlers. showAtAnchor then positions the already inflated view. A click on the about row calls
+ * openLink, which dismisses the popup only after ActivityLauncher.startActivity returns without
+ * throwing. A click on the copy-link row calls copyLink, which dismisses the popup only after the
+ * clipboard accepts the link. The constructor and showAtAnchor swallow their exceptions, while
+ * openLink and copyLink log their own, so none of them throw to the caller.
  */
 package com.vallania.sdk.base.common.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,8 +37,14 @@
 public final class DisclaimerPopup extends PopupWindow {
 
     /**
-     * Read by both the constructor and openLink and may be null. In that case the text keeps its
-     * layout default, and the about row stays visible but its click does nothing.
+     * Label attached to the clip that copyLink places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "disclaimer link";
+
+    /**
+     * Read by the constructor, openLink and copyLink and may be null. In that case the text keeps
+     * its layout default, and the about and copy-link rows stay visible but their clicks do
+     * nothing.
      */
     public final AdvertiserInfo adInfo;
     /**
@@ -71,13 +81,14 @@
             //about us
             View llAbout = contentView.findViewById(R.id.llAbout);
             View llCopyLink = contentView.findViewById(R.id.llCopyLink);
-            // Type 0 also hides the about and copy-link rows, so the about click handler attached
-            // below cannot be reached for that type.
+            // Type 0 also hides the about and copy-link rows, so neither click handler attached
+            // below can be reached for that type.
             if (adInfo != null && adInfo.type == 0) {
                 llAbout.setVisibility(View.GONE);
                 llCopyLink.setVisibility(View.GONE);
             }
             llAbout.setOnClickListener(v -> openLink(context, v));
+            llCopyLink.setOnClickListener(v -> copyLink(context));
         } catch (final Exception ignored) {
         }
     }
@@ -100,10 +111,9 @@
     }
 
     public void openLink(Context context, View anchor) {
-        String landing_url;
         // With no about URL the click does nothing and the popup stays open.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.aboutUrl)) return;
-        landing_url = adInfo.aboutUrl;
+        String landing_url = aboutLink();
+        if (landing_url == null) return;
         try {
             Uri uri = Uri.parse(landing_url);
             Map intentMap = ActivityLauncher.intentMap;
@@ -120,4 +130,35 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "  failed to click disclaimer, e = " + e);
         }
     }
+
+    /**
+     * Puts the about link on the clipboard as plain text. With no about URL the click does
+     * nothing and the popup stays open, as for openLink. The link is copied as given, without the
+     * browser check openLink applies, since nothing is launched. Dismiss runs only after the
+     * clipboard accepts the clip; any failure is logged and the popup stays open.
+     */
+    public void copyLink(Context context) {
+        String link = aboutLink();
+        if (link == null) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new SdkException("Clipboard not available");
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            dismiss();
+
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "  failed to copy disclaimer link, e = " + e);
+        }
+    }
+
+    /**
+     * The about URL shared by the about and copy-link rows, or null when there is no advertiser
+     * info or its about URL is empty.
+     */
+    private String aboutLink() {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.aboutUrl)) return null;
+        return adInfo.aboutUrl;
+    }
 }
